Share info can only override title and text one channel at a time. A page that wants the same wording everywhere must repeat it for every channel, and any channel it forgets silently falls back to the ordinary share. A channel entry with only a title also goes out with an empty text.

Let one entry that names no channel act as the default. It should serve channels without an entry of their own and supply whichever of title or text a channel's entry leaves empty. A channel's own values must still win, and share info without such an entry must behave as it does today.

When a channel is chosen, startShare walks the items of the helper's ShareInfo and compares each item's mediaType with the string form of the chosen medium. The first equal item supplies title and content and the loop stops. If nothing matches, both locals stay empty, the check on them fails, and the method ends at return false. So an override exists only for channels that the share info spells out.

That is awkward for the most ordinary wish, which is one wording for every channel. The page has to know each channel string and repeat the same pair for all of them, and a channel that is missing from the list gets no override and no hint that something is wrong. There is a second gap in the same place: one non-empty field is enough to trigger the rewrite, and the other field is then written even though it is empty. An item with just a title therefore blanks the text, and there is nowhere to put a common text that would fill the hole.

I need a way to mark an item as the default. A reserved word in mediaType is the obvious candidate, but it could collide with a real medium name, and I would be inventing a magic value. An item with an empty or absent mediaType is a better fit. TextUtils.equals never matches it against a medium with a non-empty name, so such an item does nothing today, and the meaning reads naturally: no channel named, so it holds for all. I assume that the string form of a medium is never empty, which is probably so but comes from MediaType, not from here.

The lookup then becomes two searches. The first keeps the present rule exactly: the first item whose mediaType equals the chosen medium wins and later duplicates are ignored. The second finds the first item that names no channel. I prefer two small methods to one loop with two result variables, because the position of the default in the list must not matter. A default placed first must not beat a channel's item that comes later, and the current break on first match would make that easy to get wrong.

Merging happens field by field instead of item by item. If the default were used only when no channel item exists, a title-only channel item would still blank the text, which is half of the complaint. With separate fallback for title and content, a channel can sharpen its title and inherit the common text. The consequence is that a channel item with both fields empty no longer leads to the ordinary share once a default exists; it takes the default entirely. I think that is the consistent reading of an empty field, and it only arises when someone supplies a default.

Take share info with two items: one for "channel_a" with title "T" and content "", and one without a mediaType with title "D" and content "C". Choosing channel_a today yields "T" and "", so the content is rewritten to an empty string. With the default in place it yields "T" and "C". Choosing "channel_b" today finds nothing, leaves both values empty and returns false. Afterwards it yields "D" and "C", passes the non-empty check, and goes down the same direct path as a channel with its own item.

That last point is the one a caller notices beyond the text itself: with a default present, channels that used to return false now have the panel hidden and are shared directly, with true returned. This is already what a per-channel item causes, so it is no new path, but it now reaches every channel the panel offers. If some panel entry relies on the false result for special handling, a page with a default would bypass it, and that still has to be checked against the panel code.

Share info without a default has to give identical results. The small fallback helper therefore replaces a value only when that value is empty and the default is not. Without the second condition, an empty string from the channel item could turn into null when the default item lacks the field, and setTitle or setContent would receive something different for no gain. When neither item has a field, the value is written just as it is now, so a title-only default still blanks the text. I keep that rule, since changing it would alter pages that work today, and I say so in the comment.

One thing depends on the code that fills ShareInfo. If it drops items without a mediaType while reading them, the default never arrives here, and that has to be checked. The reverse also deserves a thought: an item that lacks its channel by mistake is ignored now and would become the default for everyone. I accept this, because the item still carries wording the page asked to share.

The listener is created by SocialShareHelper as new DefaultShareListener(this), and nothing about the constructor or the ShareHandler methods has to move. The new methods are private and static, as they work only on what they are handed. The header comment and the comments beside the lookup describe matching by channel alone, so they need to mention the default as well.

Tests should pin down that a channel's own title and content beat the default in either list order, that a title-only item takes the default's text, that an unlisted channel gets the default and true, and that the first of two defaults wins. Equally important are the cases without a default: an unlisted channel still returns false, and a title-only item still writes an empty text.

@@ -1,7 +1,8 @@
 /*
  * Handles panel events for native sharing. When the user picks a channel, the handler stores the
- * content on the helper, logs event 111, and looks up that channel in the helper's ShareInfo. If
- * the matching item has a non-empty title or content, it rewrites the content, hides the panel,
+ * content on the helper, logs event 111, and looks up that channel in the helper's ShareInfo. An
+ * item that names no channel is the default and supplies what the channel's own item leaves empty.
+ * If this gives a non-empty title or content, it rewrites the content, hides the panel,
  * shares directly and returns true; otherwise it returns false. A cancel logs event 110 with type
  * cancel. A share-target string is run as a command in the helper's context.
  */
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Applies the title and content overrides of the helper's ShareInfo. An item without a mediaType
+ * is the default for all channels; values of a channel's own item take precedence over it.
+ */
 class DefaultShareListener implements ShareHandler {
     final SocialShareHelper helper;
 
@@ -36,7 +41,7 @@
         this.helper.shareContent = shareContent;
         shareContent.setMediaType(mediaType.toString());
         UbcStatistics.onEvent("111",ShareSessionInfo.getEventParams(shareContent, mediaType));
-        // Per-channel overrides are looked up only while ShareConfig reports at least one
+        // Per-channel and default overrides are looked up only while ShareConfig reports at least one
         // supported medium; with none, the method falls through and returns false.
         if (ShareConfig.getInstance(helper.mContext.getApplicationContext()).getSupportedMedias().size() > 0) {
             String title = "";
@@ -44,20 +49,23 @@
             if (helper.shareInfo != null) {
                 String mediaString = mediaType.toString();
                 ArrayList<ShareInfo.ShareItem> shareItems = helper.shareInfo.getShareItems();
-                // Takes the first item whose mediaType equals the chosen medium and ignores later
-                // duplicates. If no item matches, or the helper has no ShareInfo, title and
-                // content stay empty.
-                for (int i = 0; i < shareItems.size(); i ++) {
-                    if (TextUtils.equals(mediaString, shareItems.get(i).mediaType)) {
-                        title = shareItems.get(i).title;
-                        content = shareItems.get(i).content;
-                        break;
-                    }
+                // If neither a channel item nor a default item is found, or the helper has no
+                // ShareInfo, title and content stay empty.
+                ShareInfo.ShareItem channelItem = findChannelItem(shareItems, mediaString);
+                if (channelItem != null) {
+                    title = channelItem.title;
+                    content = channelItem.content;
+                }
+                // The default fills each field on its own, so a channel may override just one.
+                ShareInfo.ShareItem defaultItem = findDefaultItem(shareItems);
+                if (defaultItem != null) {
+                    title = orDefault(title, defaultItem.title);
+                    content = orDefault(content, defaultItem.content);
                 }
             }
             // One non-empty field is enough, and the other is still written even if it is empty.
-            // Example: an item with title "T" and empty content sets the title to T and the
-            // content to "".
+            // Example: title "T" with content that is empty in the channel item and in the
+            // default sets the title to T and the content to "".
             if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
                 shareContent.setTitle(title);
                 shareContent.setContent(content);
@@ -70,6 +78,26 @@
             }
         }
         return false;
+    }
+
+    // Takes the first item whose mediaType equals the chosen medium and ignores later duplicates.
+    private static ShareInfo.ShareItem findChannelItem(ArrayList<ShareInfo.ShareItem> shareItems, String mediaString) {
+        for (int i = 0; i < shareItems.size(); i ++) {
+            if (TextUtils.equals(mediaString, shareItems.get(i).mediaType)) {
+                return shareItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Takes the first item that names no channel, wherever it stands in the list.
+    private static ShareInfo.ShareItem findDefaultItem(ArrayList<ShareInfo.ShareItem> shareItems) {
+        for (int i = 0; i < shareItems.size(); i ++) {
+            if (TextUtils.isEmpty(shareItems.get(i).mediaType)) {
+                return shareItems.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,4 +125,9 @@
         Utility.invokeCommand(helper.mContext, sharePanelShowFrom);
     }
 
+    // Keeps value as it is unless it is empty and the default has something to offer.
+    private static String orDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(defaultValue) ? defaultValue : value;
+    }
+
 }
